The normal info lists cannot be requested for a particular country, while the optimize lists, hot list and carousel all send a country code. Callers should be able to send one for the normal list's first page and its follow-up pages, with existing requests staying exactly as they are.

The comment at the top of the interface states the split outright: the optimize lists, the hot list and the carousel carry countryCode, and the normal lists do not. The declaration of getAllInfosFrom bears that out, taking only a language, isHlj and an id. A screen that shows the normal list therefore has no means of telling the server which country it is for, even though the header is already an established part of this API.

I want this as overloads, not as an extra parameter on the present methods. InfoDataRepository already calls getAllInfos and getAllInfosFrom, and a new parameter would break those calls as well as put a new header on requests that do not carry it today. Both lists need the option together, because a first page fetched with a country and later pages fetched without one could mix two different lists. The header keeps the name and int type used elsewhere, and sits before the id in the paged call.

Take getAllInfosFrom("en", "1", 40): it requests api/v2/info/normal/from/40 with Accept-Language en and isHlj 1, and it still does so afterwards. Today there is no form that accepts a country. With the overload, getAllInfosFrom("en", "1", 82, 40) requests the same path with the same two headers plus countryCode 82. The two trailing arguments are both ints, so swapping them compiles silently; a test should use distinct values and check which one lands in the path and which in the header.

The first-page overload has to keep the trailing slash in its path, so a test should pin that too, along with the absence of countryCode on the old forms. The opening comment becomes false once the normal lists can carry the header, so it needs rewording. Whether the server actually filters these two routes by countryCode still has to be checked; the client can only send it.

@@ -23,8 +23,8 @@
 
 public interface InfoService {
     /**
-     * The optimize lists, the hot list and the carousel carry countryCode; the normal lists below
-     * do not.
+     * The optimize lists, the hot list and the carousel always carry countryCode; the normal lists
+     * below carry it only in the overloads that take it.
      */
     @GET("api/v3/info/optimize/v7")
     Observable<DataListBean<InfoBean>> getInfos(@Header("Accept-Language") String language,
@@ -52,6 +52,21 @@
     @GET("api/v2/info/normal/from/{id}")
     Observable<DataListBean<InfoBean>> getAllInfosFrom(@Header("Accept-Language") String language,
                                                        @Header("isHlj") String isHlj,
+                                                       @Path("id") int id);
+
+    /**
+     * Overloads of the two normal lists that also send countryCode, placed before the id as in
+     * getInfosFrom. The first path keeps its trailing slash.
+     */
+    @GET("api/v2/info/normal/")
+    Observable<DataListBean<InfoBean>> getAllInfos(@Header("Accept-Language") String language,
+                                                   @Header("isHlj") String isHlj,
+                                                   @Header("countryCode") int countryCode);
+
+    @GET("api/v2/info/normal/from/{id}")
+    Observable<DataListBean<InfoBean>> getAllInfosFrom(@Header("Accept-Language") String language,
+                                                       @Header("isHlj") String isHlj,
+                                                       @Header("countryCode") int countryCode,
                                                        @Path("id") int id);
     /**
      * The argument cryptUt is sent as the ui query parameter, and Retrofit leaves out m or ui when
